The keyboard test helpers tap keys at the centre of each key's bounds, but those bounds are in keyboard coordinates while the keyboard view reads touches in its own coordinates, which it shifts by its padding first. Once the keyboard view has any left or top padding, taps drift toward a neighbouring key or row. Candidate taps have the same flaw: they use the drawn text position, which ignores the strip's scroll. Taps should land on the intended key or candidate whatever the view's padding or scroll. A test should show that a padded keyboard still types what was tapped.

The helper that drives the keyboard walks the current layout's keys, takes the first whose primary code matches, and sends a touch to the keyboard view at key.x + key.width / 2f and key.y + key.height / 2f. Those numbers come from Keyboard.Key, so they are measured from the origin of the keyboard's key grid. The view is an HKVLatinKeyboardView that hands back a Keyboard from getKeyboard(), so it is probably a platform KeyboardView underneath. The platform view takes a touch, subtracts its left and top padding, and only then asks which key holds the point. The helper never adds that padding, so every tap arrives offset from the key it means by exactly the padding.

Today this is hidden because the layout in the tests probably has no padding, so the offset is zero. But nothing in the helper knows that. A theme or layout change that pads the keyboard, or a test that sets padding on purpose, would make taps hit the wrong keys. The assertion would then fail on a wrong letter, far away from the real cause. The file's header promises touches "at the centres of its keys", and that promise only holds while the padding is zero.

Here is an example with numbers. Say the view has a left padding of 40 and the 'a' key spans x from 48 to 96, so its centre is 72. The present helper sends x = 72. The view turns that into 72 − 40 = 32, which is inside the key spanning 0 to 48. With the padding added, the helper sends 40 + 72 = 112, the view turns it back into 72, and 'a' is hit. The same holds for the top padding and the rows. A top padding as tall as a row moves every tap one row up.

I could instead read the view's position on screen or compute offsets from layout parameters. But the view itself defines the offset it removes, and that offset is getPaddingLeft() and getPaddingTop(). Adding those to the centre mirrors the view's own step and needs nothing outside the view. I also think about the view's vertical correction. The platform view nudges touch y by a configured amount. A key centre leaves half a key height of slack, so a modest correction still lands inside the key. Reading a private framework field for it would tie the test to internals, so I leave it out.

I split the lookup out of touchKey into its own small method that returns the matching Keyboard.Key, or throws the same "no key" AssertionError as today. touchKey then only turns that key into a touch point. The new test needs the lookup too, because it sizes its padding from a real key. Callers of touchKey, tap and type pass the same codes as before and get the same errors for missing keys.

The candidate strip has the matching problem along x. drawCandidates calls View.draw on the strip directly. In that path the view's own scroll is not applied, since the parent does that when it draws its children. So the x values in ShadowCanvas's text history are in the strip's content coordinates. A touch, though, is read in view coordinates, and a scrolled strip probably adds getScrollX() back when it matches the touch to a candidate. tapCandidate therefore should tap at candidate.x minus the strip's scroll. I compute that x once, before the down event. The draw between down and up may move the scroll, and the up should land where the down did so the pair stays one tap. With no scroll, which is the usual state after fresh suggestions, the x is unchanged. So the existing candidate tests behave as before: in the Hindi suggestion test, the first suggestion is still tapped at its drawn x.

Two comments become inaccurate and need mending. The header should say that touches are shifted by the keyboard view's padding and that candidate x positions are taken less the strip's scroll. The comment in drawCandidates says the drawn x is where a candidate sits "in the strip". It should say in the strip's content, which can scroll under the view.

The new test pins the padding case down. It starts on a password field, because there each letter is committed straight away, so the field text shows exactly which keys the touches reached. It looks up the 'a' key and pads the keyboard view on the left by that key's width and on top by its height. That is large enough that a touch ignoring the padding would end up a key or a row away. It then idles so any relayout runs, and asserts that the padding is still there. If the view resets its padding, the test fails there rather than passing vacuously. It types "ab", then mode change, '1', mode change, 'k' and delete. This checks that the offset still holds after setKeyboard swaps layouts, and that delete removes the 'k' from the field, since a password field has no composing word. The expected text is "ab1". Under the present helper, those touches would probably land on other keys and the text would differ.

Edge cases are mild. touchKey rereads the keys on every call, so if the relayout after setPadding resizes the keys, the next tap still uses their current bounds. Keys on the left edge accept points left of their bounds, so a negative x under the old helper might still hit 'a'. The top padding, though, still pushes that touch into another row, which is why the test pads both sides. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs HKVSoftKeyboard as a service on an EditText in a bare activity and drives it with touch
- * events at the centres of its keys. start must run before any helper that reads service or field;
- * each call builds both again, so a test can restart after changing settings or resource
+ * events at the centres of its keys, shifted by the keyboard view's padding as the view shifts
+ * touches back before it looks a key up. start must run before any helper that reads service or
+ * field; each call builds both again, so a test can restart after changing settings or resource
  * qualifiers. The candidate strip is read by drawing CandidateView on a bitmap canvas and reading
- * ShadowCanvas's text history, and the x positions found there are used to tap candidates.
+ * ShadowCanvas's text history, and the x positions found there, less the strip's scroll, are used
+ * to tap candidates.
  * typeAndAwait polls with real sleeps because the transliteration answer does not come from the
  * main looper alone. setUp clears singletons first, so settings changed before start reach the
  * keyboard.
@@ -131,12 +133,20 @@
 
     private void touchKey(int action, int code) {
         HKVLatinKeyboardView keys = view(R.id.keyboard);
+        Keyboard.Key key = key(code);
+        // Key bounds are in keyboard coordinates, but the view subtracts its left and top padding
+        // from a touch before it finds the key, so the padding is added to the key's centre.
+        touch(keys, action, keys.getPaddingLeft() + key.x + key.width / 2f, keys.getPaddingTop() + key.y + key.height / 2f);
+    }
+
+    /** The key of the current layout whose first code is that code. */
+    private Keyboard.Key key(int code) {
+        HKVLatinKeyboardView keys = view(R.id.keyboard);
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             // Keys match on their first code, and chars widen to int, so 'a' finds the key whose
             // code is 97.
             if (key.codes[0] == code) {
-                touch(keys, action, key.x + key.width / 2f, key.y + key.height / 2f);
-                return;
+                return key;
             }
         }
         // A code missing from the current layout throws; digits, for example, need the mode-change
@@ -169,7 +179,8 @@
 
     /** Draws the candidate strip as a frame does; returns what it wrote. */
     private List<ShadowCanvas.TextHistoryEvent> drawCandidates() {
-        // A 480 by 60 bitmap; the x of each drawn text is where that candidate sits in the strip.
+        // A 480 by 60 bitmap; the x of each drawn text is where that candidate sits in the strip's
+        // content, which can scroll under the view.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888));
         candidateView().draw(canvas);
         List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
@@ -209,11 +220,14 @@
 
     /** A tap on the candidate strip: down, the frame that marks the candidate under it, up. */
     private void tapCandidate(ShadowCanvas.TextHistoryEvent candidate) {
+        // The drawn x is in the strip's content and touches are read in the view, so a scrolled
+        // strip shows the candidate further left by its scroll; the down sets x for the up too.
+        float x = candidate.x - candidateView().getScrollX();
         // y 10 lies inside the 60 px strip; the draw between down and up lets the view mark the
         // candidate before the up picks it.
-        touch(candidateView(), MotionEvent.ACTION_DOWN, candidate.x, 10);
+        touch(candidateView(), MotionEvent.ACTION_DOWN, x, 10);
         drawCandidates();
-        touch(candidateView(), MotionEvent.ACTION_UP, candidate.x, 10);
+        touch(candidateView(), MotionEvent.ACTION_UP, x, 10);
     }
 
     private String text() {
@@ -236,6 +250,27 @@
         assertEquals(40, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** Keys are hit at their centres when the keyboard view has padding. */
+    @Test
+    public void keysAreHitThroughTheKeyboardViewsPadding() {
+        // A password field commits each letter on its own, so the text shows which keys the
+        // touches reached.
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
+        HKVLatinKeyboardView keys = view(R.id.keyboard);
+        // Padding the width of the 'a' key and the height of its row moves the view's key area
+        // that far right and down; a touch at the bare key centre would land a key or a row away.
+        Keyboard.Key a = key('a');
+        keys.setPadding(a.width, a.height, 0, 0);
+        idle();
+        assertEquals(a.width, keys.getPaddingLeft());
+        assertEquals(a.height, keys.getPaddingTop());
+        type("ab");
+        // The padding stays when mode change swaps layouts, so '1' and 'k' are found the same way,
+        // and delete removes the 'k' from the field.
+        tap(Keyboard.KEYCODE_MODE_CHANGE, '1', Keyboard.KEYCODE_MODE_CHANGE, 'k', Keyboard.KEYCODE_DELETE);
+        assertEquals("ab1", text());
+    }
+
     @Test
     public void enterSendsTheFieldsAction() {
         start(TEXT, "");
